The browse grid's header shows only the title of the level that is open. After drilling from a store into a category and then a sub-category, the header says something like "Laptops", and nothing shows where that level sits in the hierarchy. On a TV, where people move with the D-pad and typed numbers, that makes it easy to lose track of how deep they are and what Back will return to. The header of every level below the root should show the path of titles leading to it. Very deep paths should stay short enough to fit on one line.

Today each level learns its own title from the PARAMS_TITLE argument and keeps it in mTitle. The header block near the end of onCreateView shows mTitleTextView with mTitle if the title is not empty, and hides it otherwise. The root clears mTitle before that check, so the root never shows a header. Nothing about the levels above is ever passed down. Every click listener that opens a deeper CategoriesFragment builds a fresh Bundle with ids, a title and sometimes a category type, and the child has no way to know its ancestors. The header can only ever show one word or phrase.

The information needed is already available at the moment a child is created. The parent knows its own title, and it could know its own ancestors if it had been given them. So the fix is to hand down the ancestor titles, one level at a time. I will add a bundle key PARAMS_PARENT_TITLES holding an ArrayList of strings, outermost first. Each parent puts its own ancestors plus its own trimmed title under that key. The key is public like the other PARAMS_ constants, in case another screen later wants to open a level with a known path.

I considered passing one pre-joined string such as "Computers > Laptops" instead of a list. That is simpler to put into the bundle, but it breaks as soon as the display is shortened, because the string would have to be split on the separator, and a category description could itself contain " > ". A list keeps each level intact. Bundle already supports it through putStringArrayList and getStringArrayList, so it needs only the java.util.ArrayList import.

I also considered walking the fragment back stack to rebuild the path from the entries tagged TAG. That would avoid new arguments. But the back stack does not expose fragment instances in a usable way. Levels with no categories pop themselves and push a product list tagged "PRODUCT_LIST", and the "More" branches reuse the shared MORE_TAB_STORE_ID. Reading the path from arguments is local, survives fragment recreation because arguments are saved with the fragment, and matches how every other piece of level state already travels.

There are five places that open a child CategoriesFragment: the tab-store grid, the "More" tab-store grid, the "More" categories grid when an item has STILL_HAVE_SUB_CATEGORY, the categories grid and the sub-categories grid. Each needs one extra put of the titles for the child. To keep those five identical, I will add a small helper getChildParentTitles. It copies mParentTitles into a new list and appends mTitle trimmed, but only when mTitle is not empty. The root clears mTitle, so a child of the root receives an empty list, and the root's missing title never turns into an empty first segment. Because the helper always builds a new list, neither the parent's nor the child's stored list is ever changed after the fact.

On the reading side, onCreateView takes the list from the arguments next to where it reads PARAMS_TITLE, and keeps it in a new field mParentTitles. The field starts as an empty list. The root has no arguments, and an argument bundle might lack the key, for example one built elsewhere in the program. In both cases the level behaves as today and shows only its own title. onCreateView runs again when Back returns to a level. Reassigning the field from the same arguments is harmless because nothing mutates it.

The header text then comes from a second helper, buildTitlePath. It takes the same ancestors-plus-own-title list and joins it with TITLE_PATH_SEPARATOR, " > ". The visibility rule is unchanged: the header is still shown only when mTitle is not empty. The only change there is that the text is the path rather than mTitle alone. For a single level this differs from today only in that the title is trimmed, which matches how the grid cells already trim descriptions and how the "More" check trims the title.

Depth is the real edge case for a one-line TV header. A store, a category and two nested sub-categories already make four levels. I will cap the header at TITLE_PATH_MAX_LEVELS, which is 3. When the list is longer, the leading levels collapse into a single TITLE_PATH_ELLIPSIS, "...", followed by the separator and the last three titles. The full list is still passed to children, so the cap only shortens what is displayed and never loses data. These three values are private because they concern only this header.

An example under the current lines: from the root, choosing a store titled "Computers" opens a level whose header reads "Computers". Choosing its category "Laptops" opens a level whose header reads just "Laptops". Under the new lines, the first child gets an empty list, because the root's mTitle is "", and shows "Computers". The second gets ["Computers"] and shows "Computers > Laptops".

A deeper example: a level titled "Accessories" whose arguments carry ["Computers", "Laptops", "Gaming"] builds the four-entry list. The computed start index is 4 − 3 = 1, so the header reads "... > Laptops > Gaming > Accessories". With exactly three levels the start index is 0, and no ellipsis appears.

The fallback branches that pop an empty level and open a ProductListFragment keep passing mTitle as PARAMS_TITLE, exactly as now. The product list's own header is outside this change, and it should keep receiving a plain title. The "More" detection in onCreateView compares mTitle alone, and it stays untouched because mTitle itself still holds only this level's title. The new field does not feed into the level dispatch at all, so the choice of loader cannot change. The root, which the activity creates without arguments and which is the type the menu test checks for, behaves exactly as before.

Comments need to stay true. The file's opening description gains a sentence saying the header shows the path, and the comment above the header block now describes the joined path. The listener edits change no existing puts. They only add the new key, so the ids, titles and category types each child reads stay the same.

A test should pin down several things. A child of the root receives an empty PARAMS_PARENT_TITLES list. A third-level child receives its two ancestors in root-first order. A header with three levels shows no ellipsis, and one with four shows "..." followed by the last three titles. A level opened without the key shows only its own title.

@@ -6,7 +6,8 @@
  * loading/error observer and starts it. When data arrives, onLoaded binds the grid and a click
  * listener that pushes either a new instance of this fragment or a ProductListFragment onto the
  * back stack. An empty category level pops itself and opens a featured-product list instead. Typed
- * numbers select grid cells, and the last clicked cell is restored when the grid is rebuilt.
+ * numbers select grid cells, and the last clicked cell is restored when the grid is rebuilt. The
+ * header of every level below the root shows the titles of the levels leading to it.
  */
 package com.obratix.googletv.activities.browse;
 
@@ -39,6 +40,7 @@
 import com.obratix.googletv.webservice.ServiceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +83,19 @@
 	public static final String PARAMS_CATEGORY_ID = "PARAMS_CATEGORY_ID";
 	public static final String PARAMS_NODE_ID = "PARAMS_NODE_ID";
 	public static final String PARAMS_STORE_DEPA = "PARAMS_STORE_DEPA";
+	/**
+	 * Titles of the levels above the opened one, outermost first, handed down as a string list by
+	 * every click listener that opens a deeper CategoriesFragment; the header shows them before
+	 * the level's own title.
+	 */
+	public static final String PARAMS_PARENT_TITLES = "PARAMS_PARENT_TITLES";
+	/**
+	 * Separator between levels in the header and the most levels it shows; longer paths keep
+	 * only their last levels, behind a single TITLE_PATH_ELLIPSIS.
+	 */
+	private static final String TITLE_PATH_SEPARATOR = " > ";
+	private static final String TITLE_PATH_ELLIPSIS = "...";
+	private static final int TITLE_PATH_MAX_LEVELS = 3;
 	/**
 	 * A "More" category item whose store-depa id equals this value is opened as another grid level
 	 * instead of a product list.
@@ -118,6 +133,11 @@
 	private int mMoreStoreId = NOT_EXIST;
 	private String mTitle = "";
 	private String mMoreStoreDepa;
+	/**
+	 * Ancestor titles read from PARAMS_PARENT_TITLES; stays empty for the root and for levels
+	 * opened without that key, which then show only their own title.
+	 */
+	private ArrayList<String> mParentTitles = new ArrayList<String>();
 
 	private GridView mGridView;
 	private TextView mTitleTextView;
@@ -139,6 +159,39 @@
 	 */
 	public boolean isRootCategory() {
 		return this.getArguments() == null;
+	}
+
+	/**
+	 * Titles from the root down to this level, for the bundle of a child level. A new list is
+	 * built each time so no level changes another's; the root adds nothing because its title is
+	 * empty.
+	 */
+	private ArrayList<String> getChildParentTitles() {
+		ArrayList<String> titles = new ArrayList<String>(mParentTitles);
+		if (!StringUtil.isEmpty(mTitle)) {
+			titles.add(mTitle.trim());
+		}
+		return titles;
+	}
+
+	/**
+	 * Joins the ancestor titles and this level's title with TITLE_PATH_SEPARATOR. With more than
+	 * TITLE_PATH_MAX_LEVELS levels only the last ones are shown, after TITLE_PATH_ELLIPSIS.
+	 */
+	private String buildTitlePath() {
+		List<String> levels = getChildParentTitles();
+		int first = Math.max(0, levels.size() - TITLE_PATH_MAX_LEVELS);
+		StringBuilder path = new StringBuilder();
+		if (first > 0) {
+			path.append(TITLE_PATH_ELLIPSIS);
+		}
+		for (int i = first; i < levels.size(); i++) {
+			if (path.length() > 0) {
+				path.append(TITLE_PATH_SEPARATOR);
+			}
+			path.append(levels.get(i));
+		}
+		return path.toString();
 	}
 
 	@Override
@@ -180,6 +233,10 @@
 				mNodeId = this.getArguments().getInt(PARAMS_NODE_ID, NOT_EXIST);
 			}
 			mTitle = this.getArguments().getString(PARAMS_TITLE);
+			ArrayList<String> parentTitles = this.getArguments().getStringArrayList(PARAMS_PARENT_TITLES);
+			if (parentTitles != null) {
+				mParentTitles = parentTitles;
+			}
 		}
 
 		// Marks the "More" tab: a NORMAL child whose title trims to "More" has no more-store or
@@ -222,10 +279,11 @@
 			}
 		}
 
-		// An empty or missing title hides the header instead of showing a blank line.
+		// An empty or missing title hides the header instead of showing a blank line; otherwise
+		// the header shows the path of titles from the first level below the root to this one.
 		if (!StringUtil.isEmpty(mTitle)) {
 			mTitleTextView.setVisibility(View.VISIBLE);
-			mTitleTextView.setText(mTitle);
+			mTitleTextView.setText(buildTitlePath());
 		} else {
 			mTitleTextView.setVisibility(View.GONE);
 		}
@@ -293,6 +351,7 @@
 							// its title is "More", which the check in onCreateView turns into the
 							// "More" tab.
 							bundle.putInt(PARAMS_CATEGORY_TYPE, CATEGORY_TYPE_NORMAL);
+							bundle.putStringArrayList(PARAMS_PARENT_TITLES, getChildParentTitles());
 							CategoriesFragment fragment = new CategoriesFragment();
 							fragment.setArguments(bundle);
 							// Replacing main_container with back-stack tag TAG lets Back return to
@@ -341,6 +400,7 @@
 							Bundle bundle = new Bundle();
 							bundle.putInt(PARAMS_STORE_ID, result.get(position).getStoreID());
 							bundle.putString(PARAMS_STORE_DEPA, result.get(position).getStoreDepa());
+							bundle.putStringArrayList(PARAMS_PARENT_TITLES, getChildParentTitles());
 							// MORE plus the store-depa string send the child to
 							// getMoreCategoriesData, and give it the depa to fall back on if that
 							// store has no categories.
@@ -393,6 +453,7 @@
 									FragmentTransaction ft = manager.beginTransaction();
 									Bundle bundle = new Bundle();
 									bundle.putInt(PARAMS_STORE_ID, result.get(position).getStoreDepaId());
+									bundle.putStringArrayList(PARAMS_PARENT_TITLES, getChildParentTitles());
 									bundle.putInt(PARAMS_CATEGORY_TYPE, CATEGORY_TYPE_MORE);
 									bundle.putString(PARAMS_TITLE, result.get(position).getDescription());
 
@@ -477,6 +538,7 @@
 									bundle.putInt(PARAMS_CATEGORY_ID, result.get(position).getCategoryID());
 									bundle.putInt(PARAMS_NODE_ID, result.get(position).getNodeID());
 									bundle.putString(PARAMS_TITLE, result.get(position).getDescription());
+									bundle.putStringArrayList(PARAMS_PARENT_TITLES, getChildParentTitles());
 
 									CategoriesFragment fragment = new CategoriesFragment();
 									fragment.setArguments(bundle);
@@ -535,6 +597,7 @@
 									bundle.putInt(PARAMS_CATEGORY_ID, result.get(position).getCategoryID());
 									bundle.putInt(PARAMS_NODE_ID, result.get(position).getNodeID());
 									bundle.putString(PARAMS_TITLE, result.get(position).getDescription());
+									bundle.putStringArrayList(PARAMS_PARENT_TITLES, getChildParentTitles());
 
 									CategoriesFragment fragment = new CategoriesFragment();
 									fragment.setArguments(bundle);
